The search geek card reads the highlights of its name, description and position texts with three separate copies of the same code, so any fix to highlight reading has to be made three times and can easily drift. The copies also share a flaw: parsing a second result into the same card replaces a text but can keep the highlights of the previous one. Highlight reading should follow one rule for all three texts, and a text that is present should always bring its own highlights, or none. Freshly created cards must come out exactly as today.

The three nested texts of a geek card all have the same shape: an object with a "name" string and an optional "highlightList" array. The code treats them the same way, but it says so three times. Each branch fetches the array, checks that it is there and not empty, allocates a list, walks the entries, skips those that are not objects and lets AutoCompleteIndexBean parse the rest. Only the source object and the target field differ.

That repetition is the main thing I want to remove. A rule such as skipping entries that are not objects lives in three places, and nothing ties them together. If someone changes how highlights are read for the name and forgets the position, the card shows inconsistent results within one row, and the compiler has no opinion about it.

Looking at the copies closely also turns up a small defect that all three share. The display string is assigned whenever the nested object is present, while the highlight field is assigned only inside the check for a non-empty array. When the object is present but carries no highlights, the field is simply not touched. On a new bean that means null, which is right. On a bean that has already been parsed it means the old list survives beside a new text.

Take a concrete case with the description. The first input holds a "geekDesc" object whose "name" is "Android engineer" and whose "highlightList" has one object in it. After parsing, geekDesc is "Android engineer" and descHighlightIndex has one element. Now the same bean parses a second input whose "geekDesc" is an object with "name" equal to "Tester" and no "highlightList". Under the present lines geekDesc becomes "Tester" while descHighlightIndex still holds the element that belonged to "Android engineer".

With the new lines the second call assigns the result of the shared reader, which is null when there is no array, so the bean ends with "Tester" and no highlights. The highlight entries are meant to describe the text they arrive with, so keeping them for another text is never useful. At worst a view would mark the wrong part of a shorter string.

I know that SearchPrimaryBean creates a SearchGeekBean and then calls parseJson on it, so the usual path probably never parses a bean twice. I therefore treat the stale list as a latent fault and not as something users see now. It is still worth closing, because it disappears naturally once each branch assigns a returned value instead of filling a field under a condition.

The shape I choose is a private static method, parseHighlightList, that takes the nested text object and returns the list or null. The three branches keep their own presence check and their own display string, and each gets a single assignment for the highlights. Static is appropriate because the method depends only on its argument, and private keeps the surface of the entity as it is for the rest of the program.

I considered going further and adding a small type that holds a text with its highlights, since the pair always travels together. The fields are public, though, and SearchAdvancedResultActivity reads geekName and positionOrMajor directly as strings. The class is also mapped to a table through an annotation, so reshaping its fields could affect stored data. Merging the pairs would cost far more than the duplication does, so the fields stay exactly as they are.

Another option is to pass a target list into the helper and let it add to that list. That would force a list to exist before anyone knows whether there are highlights, and no highlights means null today. A returned value expresses that difference directly, and it is also what clears the stale case without a separate reset line in every branch.

The null convention has one corner that deserves care. The check is on the length of the array, not on how many usable entries it has. If "highlightList" is an array holding only the number 7, the length is 1, so a list is allocated, the entry is skipped and the field ends up as an empty list. The new method allocates after the same length test, so it returns an empty list there too. I write that into its comment, because it is the kind of detail a later reader would otherwise tidy away by accident.

A mixed array behaves the same way before and after. With a "highlightList" of one object followed by the number 7, both versions give a list with one element. An empty array gives null on a new bean in both versions, and so does a "highlightList" that is not an array at all, because optJSONArray returns null for it. The order of the elements also follows the array in both.

There is a neighbouring case I deliberately leave alone. When a nested object is missing altogether, or is not an object, the whole branch is skipped, so on a second parse both the text and its highlights keep their earlier values. They remain a matching pair, which is the property I care about here. Clearing them would be a different decision about what a missing text means, so I describe the behaviour in the comments and do not alter it.

The comments need attention along with the code. The header says the highlights are built by the same loop, which becomes literally one method, so it should name it. The remarks that the fields stay null are accurate only for a new bean, and since repeated parsing is now part of the reasoning, I reword them to say the fields are left alone. The explanation of why null is used instead of an empty list belongs with the shared method, where it covers all three texts.

A test should pin down both halves. For a new bean it should run each of the three texts through a missing array, an empty array, an array with one object and an array with only a non-object entry, expecting null, null, one element and an empty list. For a reused bean it should parse a text with highlights and then one without, and expect the new string with a null list. Running the same cases over all three fields also guards against an assignment that goes to the wrong field, which is the likeliest slip in a change like this.

@@ -2,7 +2,7 @@
  * Holds one geek card from a search result, which the boss-role branch of SearchPrimaryBean
  * builds. parseJson reads three nested text objects: name, description, and position or major.
  * Each object gives a display string plus an optional list of AutoCompleteIndexBean highlights,
- * built by the same loop. The remaining fields are flat reads, and several JSON keys differ from
+ * built by parseHighlightList. The remaining fields are flat reads, and several JSON keys differ from
  * the field names. Unlike the brand and boss cards, this class does not implement DisableableItem.
  */
 package com.mitera.bradelia.module.commend.entity;
@@ -47,32 +47,22 @@
      * Null input returns early with every field at its default. Otherwise, absent numbers become 0
      * and absent strings become empty, except for the three nested texts and their highlight
      * lists.
+     * <p>
+     * A nested text that is present always replaces both its string and its highlights, so a bean
+     * that is parsed again never shows the highlights of an earlier text. A nested text that is
+     * missing leaves its two fields as they were.
      */
     public void parseJson(JSONObject jsonObject) {
 
         if (null == jsonObject) return;
 
-        // geekName and nameHighlightIndex are set only when "geekName" is a JSON object. Otherwise
-        // both stay null.
+        // geekName and nameHighlightIndex are set together, and only when "geekName" is a JSON
+        // object. Otherwise both are left alone, which means null on a new bean.
         JSONObject geekNameJson = jsonObject.optJSONObject("geekName");
         if (null != geekNameJson) {
             geekName = geekNameJson.optString("name");
 
-            JSONArray hArray = geekNameJson.optJSONArray("highlightList");
-            // The list is allocated only for a non-empty array, so no highlights means null rather
-            // than an empty list. Entries that are not objects are skipped.
-            if (null != hArray && hArray.length() > 0) {
-                int hCount = hArray.length();
-                nameHighlightIndex = new ArrayList<>();
-
-                for (int i = 0; i < hCount; i++) {
-                    JSONObject indexJson = hArray.optJSONObject(i);
-                    if (null == indexJson) continue;
-                    AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
-                    indexBean.parseJson(indexJson);
-                    nameHighlightIndex.add(indexBean);
-                }
-            }
+            nameHighlightIndex = parseHighlightList(geekNameJson);
         }
 
         expectId = jsonObject.optLong("expectId");
@@ -87,48 +77,24 @@
 
 
         // This uses the same nested pattern as the name. The description text goes to geekDesc and
-        // its highlights to descHighlightIndex, and both stay null when "geekDesc" is missing or
-        // not an object.
+        // its highlights to descHighlightIndex, and both are left alone when "geekDesc" is missing
+        // or not an object.
         JSONObject descJson = jsonObject.optJSONObject("geekDesc");
         if (null != descJson) {
             geekDesc = descJson.optString("name");
 
-            JSONArray hArray = descJson.optJSONArray("highlightList");
-            if (null != hArray && hArray.length() > 0) {
-                int hCount = hArray.length();
-                descHighlightIndex = new ArrayList<>();
-
-                for (int i = 0; i < hCount; i++) {
-                    JSONObject indexJson = hArray.optJSONObject(i);
-                    if (null == indexJson) continue;
-                    AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
-                    indexBean.parseJson(indexJson);
-                    descHighlightIndex.add(indexBean);
-                }
-            }
+            descHighlightIndex = parseHighlightList(descJson);
         }
 
         degreeName = jsonObject.optString("degreeName");
 
         // The "positionOrMajor" object fills positionOrMajor and positionHighlightIndex. An array
-        // with no elements leaves positionHighlightIndex null.
+        // with no elements sets positionHighlightIndex to null.
         JSONObject majorJson = jsonObject.optJSONObject("positionOrMajor");
         if (null != majorJson) {
             positionOrMajor = majorJson.optString("name");
 
-            JSONArray hArray = majorJson.optJSONArray("highlightList");
-            if (null != hArray && hArray.length() > 0) {
-                int hCount = hArray.length();
-                positionHighlightIndex = new ArrayList<>();
-
-                for (int i = 0; i < hCount; i++) {
-                    JSONObject indexJson = hArray.optJSONObject(i);
-                    if (null == indexJson) continue;
-                    AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
-                    indexBean.parseJson(indexJson);
-                    positionHighlightIndex.add(indexBean);
-                }
-            }
+            positionHighlightIndex = parseHighlightList(majorJson);
         }
         gender = jsonObject.optInt("gender");
         tag = jsonObject.optInt("tag");
@@ -136,4 +102,28 @@
         secretUid = jsonObject.optString("suid");
         lid = jsonObject.optString("lid");
     }
+
+    /**
+     * Reads the "highlightList" array of one nested text object, in the order of the array.
+     * <p>
+     * The list is allocated only for a non-empty array, so no highlights means null rather than an
+     * empty list. Entries that are not objects are skipped, so an array that holds nothing else
+     * gives an empty list.
+     */
+    private static List<AutoCompleteIndexBean> parseHighlightList(JSONObject textJson) {
+        JSONArray hArray = textJson.optJSONArray("highlightList");
+        if (null == hArray || hArray.length() == 0) return null;
+
+        int hCount = hArray.length();
+        List<AutoCompleteIndexBean> highlightList = new ArrayList<>();
+
+        for (int i = 0; i < hCount; i++) {
+            JSONObject indexJson = hArray.optJSONObject(i);
+            if (null == indexJson) continue;
+            AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
+            indexBean.parseJson(indexJson);
+            highlightList.add(indexBean);
+        }
+        return highlightList;
+    }
 }
